A chat room conversation fetches its chat room details from the server only once: the first call that finds no cached info builds a placeholder, requests the details and keeps the result from then on. After that, a changed room name or other detail on the server never reaches the conversation unless an earlier request failed. Callers need a way to ask for fresh details on demand and be told through the usual conversation refresh event. A failed refresh should not throw away details that are already known. Repeated refresh calls should not pile up duplicate requests.

Today `getTargetInfo` checks init and login, and if `targetInfo` is null it builds a `ChatRoomDetail` placeholder from `targetId`. It gives the placeholder the title when the title differs from the id, stores it, and fires a `GetChatRoomInfoTask`. The anonymous `RequestCallback` either copies the first returned detail into the stored object, or clears `targetInfo` on error or an empty list. On success it also updates `title` and posts a `ConversationRefreshEvent` with `CONVERSATION_INFO_UPDATED`. When `targetInfo` is already set, the method simply returns it. So once a fetch succeeds, nothing in this class ever asks the server again. That is the gap: a chat room renamed on the server keeps its old name and details for the life of the conversation object.

I want a public call that starts a new fetch even when info is cached. It should return whatever is known right now, as `getTargetInfo` does, and deliver the update asynchronously through the same event. I will name it `refreshTargetInfo` and give it the same `Object` return type so callers can treat the two alike.

The code itself suggests two ways to build this. I could move the whole callback and task creation into a new helper. That would re-indent and move most of `getTargetInfo`. The lighter way is to keep the existing body almost intact. Its header becomes a private `loadTargetInfo(boolean refresh)`, and `getTargetInfo` and `refreshTargetInfo` each delegate with `false` and `true`. The guard changes from `targetInfo == null` to `targetInfo == null || refresh`, so with `refresh` false the behaviour is exactly what it is now. The init and login check using `strings[4]` stays at the top of the shared body, so both public calls are gated the same way.

Failure handling has to differ between the two paths. On the first fetch, clearing `targetInfo` on error is right: the placeholder holds no server data, and clearing it lets the next `getTargetInfo` try again. On a refresh, the stored object already holds real details that callers may hold references to. Throwing it away because of one bad response would be a regression. So I compute `final boolean keepOnFailure = targetInfo != null` before anything else in the block. It has to be final because the anonymous callback reads it. The error branch then nulls `targetInfo` only when `keepOnFailure` is false. The log line with `targetInfoCallbackText` still runs in both cases.

Overlapping requests are the next concern. Without a guard, a caller refreshing on every screen open could start several `GetChatRoomInfoTask`s at once. A refresh could also start while the first fetch is still pending. If that first fetch then failed and nulled `targetInfo`, a later successful refresh would cast null in its `copyFrom` line. I add a `transient` `AtomicBoolean targetInfoLoading` from `java.util.concurrent.atomic`, which is a new import. The first-fetch path sets it to true unconditionally and requests as it does today. The refresh path claims it with `compareAndSet(false, true)` and returns the current info without a request if that fails. I mark the field transient so any serialization of conversation objects leaves it out. It is final and set in its declaration, so `ConversationDb`'s `new ChatRoomConversation()` still gets a working flag.

The flag must be released on every exit of the callback. In the error branch I null `targetInfo` first and clear the flag after. A later refresh then finds `targetInfo` null, takes the first-fetch path and starts a new request, and on its own failure it clears `targetInfo` again. In the success branch I clear the flag just before posting the event. That way a listener reacting to `CONVERSATION_INFO_UPDATED` can immediately refresh again if it wants to. If the callback threw on a null list with a zero response code, the flag would stay set. That case already breaks today's code the same way, and I leave it alone.

Take a concrete case. `targetId` is "1001" and `title` is "1001". The first `getTargetInfo` builds a `ChatRoomDetail` with id 1001 and no name, sets the flag, and requests. Say the server answers with one detail named "Lobby". The stored object receives it, `title` becomes "Lobby", the flag clears and the event goes out. Later the room is renamed on the server. Under the present lines, `getTargetInfo` keeps returning the object named "Lobby" forever. Under the new lines, `refreshTargetInfo` returns that same object at once and requests again. When the answer arrives, `copyFrom` writes the new name into it, `title` follows, and another event is posted.

Now the failure case. Say that refresh comes back with a non-zero response code. Under the first-fetch rule as it stands, `targetInfo` would become null. With `keepOnFailure` true, the object with "Lobby" stays stored and only the warning is logged. A second `refreshTargetInfo` made while the first is still pending finds the flag taken. It returns the stored object and sends nothing.

Nothing else in the class has to change. `computeTitle` still returns `title`, and `getTargetInfo` keeps its signature and its override. The class comment lists unsupported operations, and this feature does not touch that list. The callback's `SuppressWarnings` and raw `RequestCallback` use stay as they are.

A test should pin several things down. With info cached, `getTargetInfo` must not start a request. `refreshTargetInfo` must start exactly one request, however often it is called while that request is pending. A successful refresh must update the same `ChatRoomDetail` instance and `title`, and post one refresh event. A failed refresh must leave `targetInfo` non-null, while a failed first fetch must still clear it. After either outcome, a further refresh must be able to start a new request.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 
@@ -39,6 +40,9 @@
 	private static final String targetInfoCallbackText = xor("", 29, 47, 124, 1, 121);
 
 	static final String logTag = ChatRoomConversation.class.getSimpleName();
+
+	// 是否有聊天室信息请求尚未返回
+	private final transient AtomicBoolean targetInfoLoading = new AtomicBoolean(false);
 
 	// XORs every character with a repeating five-value key
 	private static String xor(String encoded, int key0, int key1, int key2,
@@ -155,16 +159,35 @@
 
 	@Override
 	public Object getTargetInfo() {
+		return loadTargetInfo(false);
+	}
+
+	/**
+	 * 重新从服务器获取聊天室信息，并返回当前已有的信息。
+	 * 获取成功后发送CONVERSATION_INFO_UPDATED事件，失败时保留已有信息；
+	 * 已有请求未返回时不会重复请求。
+	 */
+	public Object refreshTargetInfo() {
+		return loadTargetInfo(true);
+	}
+
+	private Object loadTargetInfo(boolean refresh) {
 		if (!ApiHelper.checkInitAndLogin(strings[4], null)) {
 			return null;
 		}
-		if (targetInfo == null) {
-			ChatRoomDetail targetInfo = new ChatRoomDetail(
-					Long.parseLong(targetId));
-			if (!targetId.equals(title)) {
-				targetInfo.setName(title);
+		if (targetInfo == null || refresh) {
+			final boolean keepOnFailure = targetInfo != null;
+			if (!keepOnFailure) {
+				ChatRoomDetail targetInfo = new ChatRoomDetail(
+						Long.parseLong(targetId));
+				if (!targetId.equals(title)) {
+					targetInfo.setName(title);
+				}
+				this.targetInfo = targetInfo;
+				targetInfoLoading.set(true);
+			} else if (!targetInfoLoading.compareAndSet(false, true)) {
+				return this.targetInfo;
 			}
-			this.targetInfo = targetInfo;
 			RequestCallback callback = new RequestCallback() {
 				@SuppressWarnings("unchecked")
 				@Override
@@ -172,7 +195,10 @@
 						Object args) {
 					List<ChatRoomDetail> responseList = (List<ChatRoomDetail>) args;
 					if (responseCode != 0 || responseList.size() <= 0) {
-						ChatRoomConversation.this.targetInfo = null;
+						if (!keepOnFailure) {
+							ChatRoomConversation.this.targetInfo = null;
+						}
+						targetInfoLoading.set(false);
 						Logger2.ww(logTag, targetInfoCallbackText);
 						return;
 					}
@@ -188,6 +214,7 @@
 					ConversationRefreshEvent.Reason reason = ConversationRefreshEvent.Reason.CONVERSATION_INFO_UPDATED;
 					ConversationRefreshEvent event = new ConversationRefreshEvent(
 							ChatRoomConversation.this, reason);
+					targetInfoLoading.set(false);
 					EventBus2.getDefault().post(event);
 				}
 			};
